On older Android versions, `createDialog` tries to show the web dialog at zero size first and only size it to full screen once its decor view is ready. That never happens: the dialog is stretched to full screen straight away, so the deferred layout does nothing. The zero size should hold until the decor view is ready. Newer platforms should behave exactly as they do today.

The pre-Lollipop branch of `createDialog` has a clear intent, stated in its own comment. It calls `window.setLayout(0, 0)`, then `dialog.show()`, then posts a `LayoutRunnable` to the decor view. That runnable probably applies the full-screen layout once the view hierarchy is ready.

Two other calls undo the zero size before the runnable can run. First, `show()` dispatches `onCreate`, and `onCreate` always calls `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)`. Second, after the `if/else` in `createDialog`, a shared tail calls `window.setLayout(MATCH_PARENT, MATCH_PARENT)` on the same window, synchronously, right after `show()` returns.

Take an API 19 device. The window width and height go from 0/0 to -1/-1 inside `show()`, and are set to -1/-1 again afterwards. The first frame is already full size, and the posted runnable finds nothing left to fix. On API 21 and later, `create()` runs `onCreate`, which sets -1/-1, and the tail sets -1/-1 again. That is harmless duplication.

The cleanest fix keeps the ownership of sizing where the code already puts it, and stops the synchronous paths from interfering on the deferred path:
- The tail `setLayout` moves into the Lollipop branch, so only that path sizes the window immediately.
- `onCreate` needs to know whether it is being created for the deferred path. I want a small private flag, set by `createDialog` just before `show()` and cleared right after, because `onCreate` has run by then.
- While the flag is set, `onCreate` leaves the window layout alone.

I considered making `onCreate` check the SDK version instead, mirroring the branch in `createDialog`. I rejected it because the constructor is public. A dialog built and shown directly on an old platform would then lose its full-screen layout, even though nothing posts a runnable for it. I also rejected reading back a zero width and height from the window attributes as a signal. That ties the behaviour to a magic size rather than to the path that asked for it.

Edge cases:
- The deferred path still calls `dialog.getWindow().getDecorView().post(...)` exactly as before.
- The cutout-mode copying, dim amount and window flags in `onCreate` are untouched.
- Callers still get a non-null dialog back whenever the activity is non-null.
- The early `return null` for a null activity stays.
- On Lollipop and later, the observable result is the same -1/-1 layout as today. `deferLayout` is false there, so `onCreate` still sizes the window, and the branch then sets it again.

A test on an old API level should assert that the window attributes are 0/0 right after `createDialog` returns. It should then assert MATCH_PARENT after the decor view's posted work runs. A second test on a current API level should assert MATCH_PARENT immediately after `createDialog`.

@@ -21,6 +21,8 @@
     ProgressWebView webView;
     MediaPermissionHelper bridge;
     private String url;
+    // set while an older platform shows the dialog at zero size and waits for its decor view
+    private boolean deferLayout;
 
     public WebDialog(@NonNull Activity context) {
         super(context, ResourceHelper.getDialogStyle(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -39,7 +41,10 @@
             }
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (!deferLayout) {
+            // the deferred path keeps its zero size until the decor view has been laid out
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         webView = new ProgressWebView(getContext(), null);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setViewVisibilty(new DialogCloseCallback(this));
@@ -126,18 +131,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.create();
             window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         } else {
-            // Older platforms: show at zero size first, then fix the layout once the decor view is ready
+            // Older platforms: show at zero size first, then fix the layout once the decor view is ready;
+            // nothing may resize the window before the posted runnable does
             window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(0, 0);
             }
+            dialog.deferLayout = true;
             dialog.show();
+            dialog.deferLayout = false;
             dialog.getWindow().getDecorView().post(new LayoutRunnable(dialog));
-        }
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return dialog;
         }
         return dialog;
     }
